The log list always follows the newest query result. While someone is reading it, every fresh result replaces what is on screen, and nothing can hold the list still. Let the screen pause and resume these updates. A paused list should stay as it is, and the screen should be able to tell that a different result is waiting. Resuming should show the newest result at once. Choosing another date range or other types while paused must still load the matching entries. Updates run by default, so existing callers see no change.

The collector in startCombineLoggerList combines the three inputs into a Triple and passes each one to getLoggerForDateUseCase. Every list which that flow emits is assigned straight to _loggerList. Nothing stands between the query and the list the UI observes, so a reader has no way to keep the current entries in place. How often this matters depends on the flow emitting again for unchanged inputs. The nested collectLatest suggests that it probably does, but the repository behind the use case still has to be checked for that.

The need is for a pause that belongs to the view model, because this is where results become visible state. The screen could stop collecting loggerList by itself, but it would then also miss the entries for a newly chosen range. It would also have no way to know that something newer had arrived. The collector knows both the inputs and the latest result, so it can treat those two cases differently.

The first design that comes to mind is adding the pause flag to the outer combine beside the start, end and type inputs. I reject it because every toggle would then cancel the running query and start it again, although the inputs are the same. It would also make a toggle look the same as a change of range, which is exactly the distinction I need. Instead I combine the flag with the use case's flow inside the outer collectLatest, so a toggle only re-evaluates the latest list already received.

Inside that block a local firstResult starts as true for each set of inputs. A list is published if it is the first for those inputs or if updates are not paused. Otherwise _loggerList is left alone. After either branch, _hasHeldUpdate is set by comparing the received list with the one on display. When a list has just been published the two are equal and the flag is false, so I need no separate reset on resume.

Take a start of 0, an end of 1000 and one selected type, where the flow emits a list of A and B and later a list of A, B and C. Today the list goes from A, B to A, B, C as soon as the second emission arrives. With the new code and a pause set between the two emissions, loggerList stays at A, B and hasHeldUpdate becomes true. Setting the pause back to false makes combine deliver the second list again with the new flag, so loggerList becomes A, B, C and hasHeldUpdate returns to false.

Now suppose the pause is still on and the end moves from 1000 to 2000. The outer collectLatest cancels the old block and starts a new one, where firstResult is true again. The first list for the new range is therefore shown despite the pause, and later ones are held. I clear _hasHeldUpdate at the start of the block, because a result held for the old inputs can no longer be shown by resuming. The three separate writes in updateParameters may produce intermediate triples, but each triple gets its own firstResult, so the final one still publishes its first list.

Pausing alone must not claim that something is waiting. Setting the flag makes combine emit the current list once more, this time with paused as true. A flag raised on every emission during a pause would be wrong here, whereas the comparison sees equal lists and stays false. If Logger does not define equality by content, a re-query returning the same entries as new objects would count as different. I accept that, since it affects only the hint, but the entity should be checked.

The activity already calls postStartOfDay, postEndOfDay, postTypes, updateParameters and startCombineLoggerList. None of these signatures change, and the pause starts as false, so each emission is still published for that caller. I name the new setter postPaused to match the existing setters. The flow imports already cover what I need, and Pair is in the standard library. The comment at the top of the file says that every result is copied into the list, so it has to describe the exception, and the KDoc of startCombineLoggerList should explain the first-result rule.

A test needs a controllable source for the use case's flow, which probably means some way to substitute the repository. It should pin down that unpaused emissions pass through, that a pause holds the second list and raises the hint, and that resuming publishes the latest list and clears the hint. It should also check that pausing without a new result leaves the hint false, and that changing the range during a pause publishes exactly the first list for that range.

@@ -2,7 +2,9 @@
  * Holds a list of Logger entries for a time range and a type list, exposed to the UI as a
  * read-only StateFlow. The start, end and types inputs can be set together or one at a time.
  * startCombineLoggerList watches all three and reruns the use case on every change, copying each
- * result into the list. The list stays empty until that method is called.
+ * result into the list unless updates are paused. While they are paused, the list keeps its entries
+ * and hasHeldUpdate tells whether a different result is waiting; new inputs still load their first
+ * result. The list stays empty until that method is called.
  */
 package ua.ixrorex.mbezpeka.presentation.home.account.logger
 
@@ -28,6 +30,17 @@
     val loggerList: StateFlow<List<Logger>>
         get() = _loggerList.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean>
+        get() = _isPaused.asStateFlow()
+
+    private val _hasHeldUpdate = MutableStateFlow(false)
+    /**
+     * True while updates are paused and the newest result differs from what loggerList holds.
+     */
+    val hasHeldUpdate: StateFlow<Boolean>
+        get() = _hasHeldUpdate.asStateFlow()
+
     private val _startOfDay = MutableStateFlow<Long>(0)
     private val _endOfDay = MutableStateFlow<Long>(0)
     private val _types = MutableStateFlow<List<String>>(emptyList())
@@ -40,6 +53,14 @@
         _startOfDay.value = newStartOfDay
         _endOfDay.value = newEndOfDay
         _types.value = newTypes
+    }
+
+    /**
+     * Pausing keeps loggerList as it is while newer results for the same inputs arrive. Resuming
+     * publishes the newest of them at once, without running the query again.
+     */
+    fun postPaused(paused : Boolean) {
+        _isPaused.value = paused
     }
 
     private val startOfDay: StateFlow<Long>
@@ -61,6 +82,9 @@
     /**
      * Each call launches another collector in viewModelScope, so it should be called once. The
      * collector stops when the ViewModel is cleared.
+     *
+     * For each set of inputs the first result is always shown, even while updates are paused, so
+     * the list never stays on an old range. Only the results after it are held back.
      */
     fun startCombineLoggerList(){
         viewModelScope.launch {
@@ -68,8 +92,21 @@
             combine(startOfDay, endOfDay, types) { start, end, typeList ->
                 Triple(start, end, typeList)
             }.collectLatest { (start, end, typeList) ->
-                getLoggerForDateUseCase.invoke(start, end, typeList).collectLatest{ logger ->
-                    _loggerList.value =  logger
+                // A held result belongs to the previous inputs, so it is dropped with them
+                _hasHeldUpdate.value = false
+                var firstResult = true
+                combine(
+                    getLoggerForDateUseCase.invoke(start, end, typeList),
+                    isPaused
+                ) { logger, paused ->
+                    Pair(logger, paused)
+                }.collectLatest { (logger, paused) ->
+                    if (firstResult || !paused) {
+                        firstResult = false
+                        _loggerList.value = logger
+                    }
+                    // Toggling the pause delivers the same list again, so compare the contents
+                    _hasHeldUpdate.value = logger != _loggerList.value
                 }
             }
         }
